NamedObjectList declares itself a SortedMap, yet firstKey, lastKey, headMap, subMap and tailMap all return null, so anyone using it as a sorted map gets a null pointer failure far from the cause. These calls should honour the interface: give the lowest and highest names, throw NoSuchElementException when the list is empty, and return live ranges, with illegal bounds refused. Changes made through a range must reach the list, keep positions correct and notify attached views, and a name outside the range must be rejected. Everything else should behave as it does today.

The class promises SortedMap and then does not deliver the part that distinguishes a SortedMap from a plain Map. firstKey, lastKey, headMap, subMap and tailMap each consist of a single return null. Nothing signals that the operation is missing: a caller who writes headMap("c").size() gets a NullPointerException at its own line, and a caller who only stores the result of firstKey carries the null further before anything breaks.

The data needed for proper answers is already there. The list holds its objects in a TreeMap keyed by name, and a TreeMap knows its first and last key and can produce ranges. For firstKey and lastKey plain delegation is therefore enough. With a, b and c stored, firstKey gives null today and gives "a" afterwards, and lastKey goes from null to "c".

An empty list deserves a deliberate decision. Today both key methods return null there too, which happens to look like a sensible answer for "nothing". The SortedMap contract asks for NoSuchElementException, and the TreeMap throws exactly that, so I let it through. It is a difference a caller can notice, but a null that means "empty" in one case and "not implemented" in all the others is not something anyone can rely on.

The ranges are harder. The tempting version is to return map.headMap(toKey) directly, but a TreeMap range is writable and writes straight into the tree. The class keeps a second structure beside the tree, the position list and the name-to-position map, and its header comment says that methods changing the map call makeIndexedList and, putAll apart, fire a list-model event. A raw range bypasses both steps.

The damage would be concrete. Take a, b, c and suppose someone removes "a" through a raw headMap("b"). The tree then holds two entries while the position list still holds three, with "a" at position 0. The list iterator walks by position and removes by position, so it would go on to hand out an object that the map no longer contains, and an attached Swing view would not be told to refresh.

Wrapping the ranges with Collections.unmodifiableSortedMap would avoid that cheaply. I decide against it because the list itself is fully mutable, and the SortedMap contract describes these ranges as backed by the map in both directions. Returning a copy in a new TreeMap is worse still, since it silently stops following the list. A range that writes through the list costs more code but has no surprising half.

So I introduce a private inner class, RangeMap, built on AbstractMap. It holds the TreeMap's own range for reading and the two bounds as strings, where null means that side is open. AbstractMap supplies keySet, values, size, equals and the rest on top of entrySet, so only the operations that need the tree's speed or the list's bookkeeping have to be written out. Because the tree's range is live, an object put in the list later shows up in a range obtained earlier, provided its name fits.

A put through the range first compares the name with the bounds, lower inclusive and upper exclusive, and then calls the list's own put. The check has to come first, because the list would accept any name. For subMap("b", "d"), putting an object under "a" throws IllegalArgumentException before anything changes, while "c" goes in. "d" is refused as well, since the upper bound is not part of the range. This matches what a TreeMap range does with a foreign key.

A remove by name asks the range whether it contains the key and, if not, returns null. tailMap("b").remove("a") therefore leaves "a" in the list, even though the list knows that name. When the key is inside, the list's own remove does the work, so the rebuild and the event come from the same place as for any other removal.

Iteration cannot borrow the list's remove, because changing the tree behind a running iterator makes its next step fail with ConcurrentModificationException. The range's iterator removes through the tree's iterator, then rebuilds the index and fires the event itself. It looks up the position in next, not in remove, so that remove called before any next still ends in the tree iterator's IllegalStateException instead of tripping over a missing name. Each next looks the position up afresh, so several removals in one pass each report the right one.

Entries need some care too. The tree's own entries allow setValue, which would replace the object in the tree and leave the old one in the position list. I hand out a SimpleEntry copy whose setValue goes through the list's put. Replacing the value of an existing key does not disturb a running iteration over a TreeMap. The copy also protects the caller from the tree reshuffling its nodes when an entry is deleted.

Clearing a range can do better than one event per name. Names within bounds are neighbours in name order, and positions follow name order, so the whole range is one interval. With a, b, c stored, tailMap("b").clear() counts two entries, finds the first at position 1, empties the range, rebuilds once and reports the interval 1 to 2. An empty range returns early and fires nothing, since there is no interval to report.

Bad bounds are left to the TreeMap. The tree's range is created before RangeMap is constructed, so a null bound raises NullPointerException and subMap("d", "b") raises IllegalArgumentException from there. That ordering matters, because inside RangeMap a null bound stands for an open side. Ranges taken from ranges work the same way: they are cut from the existing tree range, which refuses bounds outside itself, and they inherit whichever bound is not given anew. The position lists are rebuilt as before, so existing users who add, remove and iterate on the list itself see no difference.

Tests should pin down the first and last key for a filled and an empty list, the contents of all three kinds of range, and that a range follows later additions to the list. The more important ones check the write path: after a put, a remove, an iterator removal and a clear through a range, indexOf and toArray must agree with the map, and a ListDataListener must receive the expected positions, in particular one event from 1 to 2 for the tailMap("b") case. Rejected names and setValue deserve a case each, because those are where a plain TreeMap range and this one could most easily drift apart.

@@ -5,9 +5,13 @@
  * of them except putAll then fire a list-model event for the affected position so attached views
  * refresh. Positions shift after every add or remove, so callers should look them up again rather
  * than keep them. The list carries its own name and description in a separate NamedObject.
+ * The ranges returned by headMap, subMap and tailMap are live, and changes made through them also
+ * rebuild the positions and fire events.
  */
 package game.libraries.names;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -181,8 +185,11 @@
     fireIntervalRemoved(this, index, index);
   }
 
+  /**
+   * Returns the lowest name; throws NoSuchElementException when the list is empty.
+   */
   public Object firstKey() {
-    return null;
+    return map.firstKey();
   }
 
   public Object get(int index) throws IndexOutOfBoundsException {
@@ -227,8 +234,11 @@
     return size();
   }
 
+  /**
+   * Returns a live range of the entries whose names are lower than toKey.
+   */
   public SortedMap headMap(Object toKey) {
-    return null;
+    return new RangeMap(map.headMap(toKey), null, toKey);
   }
 
   public int indexOf(Object o) {
@@ -262,8 +272,11 @@
     return indexOf(o);
   }
 
+  /**
+   * Returns the highest name; throws NoSuchElementException when the list is empty.
+   */
   public Object lastKey() {
-    return null;
+    return map.lastKey();
   }
 
   public ListIterator listIterator() {
@@ -440,12 +453,18 @@
     return map.size();
   }
 
+  /**
+   * Returns a live range of the entries from fromKey, inclusive, to toKey, exclusive.
+   */
   public SortedMap subMap(Object fromKey, Object toKey) {
-    return null;
-  }
-
+    return new RangeMap(map.subMap(fromKey, toKey), fromKey, toKey);
+  }
+
+  /**
+   * Returns a live range of the entries whose names are fromKey or higher.
+   */
   public SortedMap tailMap(Object fromKey) {
-    return null;
+    return new RangeMap(map.tailMap(fromKey), fromKey, null);
   }
 
   /**
@@ -490,6 +509,130 @@
   }
 
   /**
+   * Live view of the entries whose names lie within bounds. Reads go to the matching range of the
+   * TreeMap; every change also rebuilds the positions and fires the list-model event.
+   */
+  private class RangeMap extends AbstractMap implements SortedMap {
+    /** The matching range of the enclosing list's map. */
+    private SortedMap range;
+
+    /** Lower bound, inclusive; null when the range is open below. */
+    private String fromKey;
+
+    /** Upper bound, exclusive; null when the range is open above. */
+    private String toKey;
+
+    RangeMap(SortedMap _range, Object _fromKey, Object _toKey) {
+      range = _range;
+      fromKey = (String)_fromKey;
+      toKey = (String)_toKey; }
+
+    public void clear() {
+      int count = range.size();
+      if (count == 0)
+	return;
+      // Names in a range are neighbours in the list, so one event covers them all.
+      int first = indexOf(range.firstKey());
+      range.clear();
+      makeIndexedList();
+      fireIntervalRemoved(NamedObjectList.this, first, first + count - 1);
+    }
+
+    public Comparator comparator() {
+      return range.comparator();
+    }
+
+    public boolean containsKey(Object key) {
+      return range.containsKey(key);
+    }
+
+    public Set entrySet() {
+      return new AbstractSet() {
+	public Iterator iterator() {
+	  return rangeIterator();
+	}
+
+	public int size() {
+	  return range.size();
+	}
+      };
+    }
+
+    public Object firstKey() {
+      return range.firstKey();
+    }
+
+    public Object get(Object key) {
+      return range.get(key);
+    }
+
+    public SortedMap headMap(Object toKey) {
+      return new RangeMap(range.headMap(toKey), fromKey, toKey);
+    }
+
+    private boolean inRange(String name) {
+      return (fromKey == null || name.compareTo(fromKey) >= 0)
+	&& (toKey == null || name.compareTo(toKey) < 0);
+    }
+
+    public Object lastKey() {
+      return range.lastKey();
+    }
+
+    public Object put(Object key, Object value) {
+      if (!inRange((String)key))
+	throw new IllegalArgumentException("key out of range");
+      return NamedObjectList.this.put(key, value);
+    }
+
+    private Iterator rangeIterator() {
+      final Iterator entries = range.entrySet().iterator();
+      return new Iterator() {
+	/** Position of the entry returned last. */
+	private int index;
+
+	public boolean hasNext() {
+	  return entries.hasNext();
+	}
+
+	public Object next() {
+	  Map.Entry entry = (Map.Entry)entries.next();
+	  index = indexOf(entry.getKey());
+	  // A copy, so that setValue cannot change the map without the positions following.
+	  return new AbstractMap.SimpleEntry(entry) {
+	    public Object setValue(Object value) {
+	      NamedObjectList.this.put(getKey(), value);
+	      return super.setValue(value);
+	    }
+	  };
+	}
+
+	public void remove() {
+	  // Removing through the list would make the next step of entries fail.
+	  entries.remove();
+	  makeIndexedList();
+	  fireIntervalRemoved(index);
+	}
+      };
+    }
+
+    public Object remove(Object key) {
+      // A name outside the range stays in the list.
+      if (!range.containsKey(key))
+	return null;
+      return NamedObjectList.this.remove(key);
+    }
+
+    public SortedMap subMap(Object fromKey, Object toKey) {
+      return new RangeMap(range.subMap(fromKey, toKey), fromKey, toKey);
+    }
+
+    public SortedMap tailMap(Object fromKey) {
+      return new RangeMap(range.tailMap(fromKey), fromKey, toKey);
+    }
+  }
+
+  /**
    * Pairs an object with its position at the last rebuild.
    */
   private class Data {
